When this list fragment's view is destroyed and built again while the fragment itself lives on, for example when the user pages away in a pager and comes back, everything the user already loaded is thrown away. The list jumps back to the top, shows only page 1 again and sends a fresh request, and the refresh header forgets when it was last refreshed. Users who had scrolled through several pages lose their place. The list should come back as it was left, with the same items, paging position, scroll position and refresh label, and without a new request.

Today onCreateView builds a new MyHomeAdapter every time it runs. It then sets mCurPage to 1 and calls getListData. The comment there gives the reason: the fields outlive a destroyed view and may still hold a later page, so the page is reset before the reload. Anything loaded before that point exists only inside the adapter, which goes away with the view. So a rebuilt view always starts empty, asks the server for page 1 and shows it with the list at the top.

Here is what that means in practice. Say TotalCount is 45 and the user has loaded three pages of 10, so the adapter holds 30 items, mCurPage is 3 and pull-to-load is on because 30 < 45. The view is destroyed and rebuilt. With the present lines, mCurPage becomes 1, a request for page 1 goes out, the reply replaces the adapter's data with 10 items, and pull-to-load stays on because 10 < 45. The user sees the top of page 1 and has to pull up twice to get back to where they were. The refresh header also goes back to "您还未刷新过", because onCreateView always sets that text and onRefresh never stores the time it shows.

The fragment can already survive its view. onDestroyView only nulls mList, and onResponse checks mList before it touches anything. What it lacks is a copy of the loaded items outside the adapter, and a reliable record of which page those items reach. So I want the fragment to hold those itself and to fill a new adapter from them when the view is rebuilt.

I will keep the items in a final ArrayList of InfoPublicBean on the fragment. It changes in the success branch of onResponse in the same way the adapter does: it is cleared when mCurPage is 1 and then the new items are appended. I cannot read the items back out of MyHomeAdapter, since the file only uses setData, addData, getCount and getItem on it, and calling getItem in a loop to copy the list would be fragile. A parallel list that follows the same replace-or-append rule is simpler. JSON.parseArray can hand back null if lstInfoPublic is missing, so the append is guarded; calling addAll with null would throw.

mCurPage by itself is not a safe record of what the list holds. onLoadMore increments it before the request goes out. If the view is destroyed while that request is still in flight, onResponse drops the reply because mList is null, and mCurPage is left one page ahead of the data. A refresh in flight has the reverse problem: mCurPage is already 1 while the held data still covers several pages, so the next load-more would fetch page 2 again on top of them. For this reason I add a separate field, mLoadedPage. It is set to mCurPage only when a successful reply has actually been applied. A rebuilt view copies mLoadedPage into mCurPage. It also serves as the "has anything loaded" test, because it stays 0 until the first success.

The rebuild path in onCreateView then splits. If mLoadedPage is above 0, it sets mCurPage from mLoadedPage and gives the adapter a fresh copy of the held list. It sets pull-to-load from the same test the response uses, mAdapter.getCount() < mTotalCount, and calls setSelection with the remembered position. It sends no request. Otherwise it keeps today's behaviour: mCurPage = 1 and getListData(). I pass a copy rather than the list itself because I do not know whether setData keeps the reference it is given. If it did, a later addData would append into my list, and my own addAll would then add the same page a second time.

For the scroll position, onDestroyView reads mList.getFirstVisiblePosition() into a field before mList is cleared, and the rebuild restores it with setSelection. Both come from Android's list classes, which XListView probably extends, since it is already used as a ListView-style adapter view with setAdapter and setOnItemClickListener. The saved value counts the header row the same way on both ends, so the restore needs no adjustment. If the position turns out to be past the end, for instance after a refresh shrank the data, setSelection will probably just clamp it.

For the refresh label, onRefresh stores the formatted time in a field before it passes that time to setRefreshTime. onCreateView then uses the stored value when it has one and falls back to "您还未刷新过" when it does not. So the header shows the real last-refresh time after a rebuild instead of claiming there has never been a refresh.

I did think about using onSaveInstanceState, as mInfoType does. That would need InfoPublicBean to be serialisable, and that has to be checked. It would also bring back a whole list after process death that might well be stale. The gap that matters is the view being rebuilt while the instance lives on, and plain fields cover that. mInfoType keeps its bundle handling as it is. After a full recreation the new fields start empty, mLoadedPage is 0, and the old load-from-page-1 path runs as before.

Now the same example with the new lines. The fragment holds 30 items, mLoadedPage is 3 and mTotalCount is 45. The rebuilt view shows all 30 items at the remembered position, mCurPage becomes 3, pull-to-load is on, and no request is sent. The next pull-up increments mCurPage to 4 and requests page 4, which is the correct next page. In the in-flight case, where the view is destroyed just after onLoadMore moved mCurPage to 4, the reply is dropped, mLoadedPage stays 3, and the rebuilt view goes back to page 3. The next pull-up asks for page 4 again instead of skipping to page 5.

Subclasses are not affected. They override getPath or just inherit. They all page through the same onResponse and onCreateView, so they all get the same behaviour with no changes on their side. The new fields are protected like the existing ones, so subclasses can read them if they ever need to. Nothing is renamed.

One comment becomes untrue with this change and needs rewriting: the onCreateView note about resetting the page on every build. The onResponse comment about page 1 replacing and later pages appending still holds, and it now applies to the fragment's own list as well as the adapter.

A test should load two pages, destroy and rebuild the view, and check that the adapter count is unchanged, that no request was made, and that the next load-more asks for page 3. A second test should destroy the view while a load-more is in flight and confirm that the following load-more asks for the page that was dropped. A third should refresh, rebuild the view, and check that the header shows the stored time rather than the default text.

@@ -6,6 +6,12 @@
  * the response replaces the data. Load-more increments it, and the response appends. Pull-to-load
  * is switched on only while the adapter holds fewer items than the server's TotalCount. mInfoType
  * is saved and restored so it survives the fragment being recreated.
+ *
+ * The fragment also keeps its own copy of every item it has received, the last page that was
+ * applied, the refresh label and the scroll position. When only the view is destroyed and built
+ * again while the fragment lives on, the new view is filled from that state without a request,
+ * so the user comes back to the same items at the same place and load-more carries on from the
+ * right page.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -22,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -50,6 +57,26 @@
      */
     protected int mTotalCount;
     protected String mInfoType = "";
+    /**
+     * Items received so far, in the order the adapter shows them. The fields outlive a destroyed
+     * view, so a rebuilt view fills its new adapter from this list instead of requesting page 1
+     * again.
+     */
+    protected final List<InfoPublicBean> mLoadedInfos = new ArrayList<InfoPublicBean>();
+    /**
+     * Last page whose successful response was applied to the list, or 0 if none has been. A
+     * rebuilt view takes mCurPage from here, because a request still running when the old view
+     * went away may have moved mCurPage without its response ever being applied.
+     */
+    protected int mLoadedPage;
+    /**
+     * Label last shown in the refresh header. It is null until the first pull-to-refresh.
+     */
+    protected String mRefreshTime;
+    /**
+     * First visible position of the list when its view was destroyed, restored on rebuild.
+     */
+    protected int mSavedPosition;
 
     /**
      * Sets the field directly, not through arguments. onSaveInstanceState and onCreate carry it
@@ -81,7 +108,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_list, container, false);
         mList = (XListView) view.findViewById(R.id.lv_info_list);
-        mList.setRefreshTime("您还未刷新过");
+        // A rebuilt view shows the time of the last refresh, if there has been one.
+        mList.setRefreshTime(mRefreshTime != null ? mRefreshTime : "您还未刷新过");
         // Pull-to-load stays off until a response shows that the server holds more items than the
         // list does.
         mList.setPullLoadEnable(false);
@@ -104,10 +132,20 @@
                 startActivity(intent);
             }
         });
-        // The page is reset each time the view is built, because the fields outlive a destroyed
-        // view and may still hold a later page.
-        mCurPage = 1;
-        getListData();
+        if (mLoadedPage > 0) {
+            // The fragment already holds data from an earlier view. Paging continues from the
+            // last applied page, not from mCurPage, which an unanswered request may have moved.
+            // The adapter gets a copy so that its own setData and addData can never change the
+            // fragment's list.
+            mCurPage = mLoadedPage;
+            mAdapter.setData(new ArrayList<InfoPublicBean>(mLoadedInfos));
+            mList.setPullLoadEnable(mAdapter.getCount() < mTotalCount);
+            mList.setSelection(mSavedPosition);
+        } else {
+            // Nothing has been loaded yet, so the first page is requested.
+            mCurPage = 1;
+            getListData();
+        }
         return view;
     }
 
@@ -143,6 +181,15 @@
                     } else {
                         mAdapter.addData(infos);
                     }
+                    // The fragment's own list follows the same rule, so that a rebuilt view can
+                    // show exactly what the adapter shows now.
+                    if (mCurPage == 1) {
+                        mLoadedInfos.clear();
+                    }
+                    if (infos != null) {
+                        mLoadedInfos.addAll(infos);
+                    }
+                    mLoadedPage = mCurPage;
                     // With TotalCount 25, 20 items leave pull-to-load on and 25 items turn it off.
                     mList.setPullLoadEnable(mAdapter.getCount() < mTotalCount);
                 } else {
@@ -156,8 +203,9 @@
     public void onRefresh() {
         mCurPage = 1;
         // The refresh header's time label is set to the current formatted time before the new
-        // request goes out.
-        mList.setRefreshTime(TimeUitls.getTime().getFormatTime());
+        // request goes out. The label is stored so that a rebuilt view shows it too.
+        mRefreshTime = TimeUitls.getTime().getFormatTime();
+        mList.setRefreshTime(mRefreshTime);
         getListData();
     }
 
@@ -176,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so that a rebuilt view can return there.
+        mSavedPosition = mList.getFirstVisiblePosition();
         super.onDestroyView();
         // Clearing the reference lets onResponse see that the view no longer exists.
         mList = null;
